When the reward video popup closes, the screen that showed it cannot tell what the user decided. Going off to earn more, asking for a video page that is not ready, and carrying on with the current task all end in the same plain dismissal. Let the code that shows the popup optionally learn which of these three outcomes happened, once per popup and after the popup has been told to close, so it can refresh or resume the task accordingly. Screens that do not ask for this must see the same pages, toasts, click stat and closing as today.

The popup asks the user a question and then keeps the answer to itself. The get button records a stat, picks a video entry from the task bean, and dismisses. The continue button only dismisses. From outside, both look like a dialog that has gone away, so a screen that wants to resume its task on one answer and wait for a return on the other has nothing to go on.

There is a third outcome that is easy to miss. For cultivation type 2 the get handler checks DJXSdk, and for type 3 it checks DPSdk. If the check fails, the user gets a toast and no page, yet the dialog still closes because dismiss sits below the whole branch. The user chose to earn more but is still on the same screen. If I report only which button was tapped, a caller would believe the user has left for a video page, which is wrong in exactly this case.

So I want three distinct results: a video entry was asked to open, the entry was not ready, and the user continues the task. I make them public int constants on the dialog, in keeping with the plain int that already carries the popup's type, and hand them to a small nested listener interface with a single method. One method with a value keeps the reporting in one place and lets a caller that only cares about one outcome write one comparison.

I considered relying on an ordinary dismiss callback instead. It would say that the popup closed, but not why, and the caller would have to guess from other state whether a page was launched. The dialog is the only place that knows the result of the SDK check at the moment of the tap, so the answer has to come from here.

A new constructor parameter would also work, but it would force every caller to decide about something optional. TaskMainFragment builds this dialog with type 1 in one place and 0 in another, each time with its task bean, and both calls should keep compiling and behaving as they do. A setter leaves the constructor alone. The field stays null until someone registers, and the click handlers read it only when a tap comes in, so registering before or after show makes no difference as long as it happens before the user answers.

The get branch needs to yield a result on every path. I move it into a private method that returns the outcome: each of the two failed checks shows its toast and returns the not-ready value, and everything else starts its entry and falls through to the opened value. The entry names, the extra "toRewardVideo" tag and the toast text carry over as they are. The stat still goes out in the click handler before that method runs, so a failed check is counted just as it is now. The comment that speaks of the branch there needs rewording, since the branch no longer sits in the handler.

Take a bean whose cultivation type is 2 while DJXSdk has not started. Under the present lines the tap records the stat, shows the network toast and dismisses, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then the listener receives CHOICE_VIDEO_NOT_READY, which is 2. The caller can then leave the task screen active rather than wait for a return that never comes.

Now take a null bean. Today it falls to the last branch and starts "DRAW_VIDEO" with "toRewardVideo", then dismisses. With the change it takes the same route and the listener receives CHOICE_GO_VIDEO, which is 1. That value means only that the entry was asked to open. I do not look at what startWithAndroid does afterwards, so the constant's comment says as much and does not promise that the page appeared.

I call the listener after dismiss, not before. A caller may well want to show another popup or restart something in response, and doing that while this dialog is still up would stack windows for a moment. If the listener throws, the dialog has at least been told to close. The choice is computed before dismiss, though, so the page launch keeps its present place ahead of the closing.

Repeated taps deserve a thought. The get handler drops a fast second tap, but the continue handler has no such guard, because calling dismiss twice is harmless. Reporting twice is not: a caller could resume the task two times. Instead of adding another tap filter, which would not cover a tap on one button followed by a tap on the other, I take the listener out of its field before calling it. The first answer wins, and any later one finds nothing to notify. It also drops the dialog's reference to the caller's object once it has served its purpose.

The cost of that is that a dialog shown a second time needs its listener set again. I think that is acceptable, since TaskMainFragment creates new instances when it needs the popup, and I state it in the setter's comment so that nobody is surprised. Registering again from inside the callback also works, because the field is cleared before the call and not after it.

The listener reports answers, not closings. If some other code calls dismiss directly, no choice has been made and nothing is reported. The constructor already turns off cancelling by the back key and outside touches, so the two buttons are the normal way out. I keep that limit in the setter's comment as well, because inventing a fourth value for a closing without an answer would blur what the callback means.

A test should pin down each outcome with its value: 1 for a null bean, 1 or 2 for cultivation types 2 and 3 depending on whether the matching SDK has started, and 3 for the continue button. It should check that dismiss comes before the callback, that a second tap after an answer reports nothing more, and that the stat is recorded on the get path even when the result is 2. One further case without any listener should confirm that both buttons still close the popup quietly.

@@ -3,7 +3,8 @@
  * earn more on a video page, or carry on with the current task. The constructor keeps the
  * activity, a type flag that picks the tip text, and the task bean that decides which video entry
  * the get button opens. initViews binds the views and requests the ad. bindListeners wires both
- * buttons and an AdDialog countdown listener that enables them when the count reaches zero.
+ * buttons and an AdDialog countdown listener that enables them when the count reaches zero. A
+ * caller may register an OnRewardChoiceListener to learn which way the user left the popup.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -28,6 +29,26 @@
 
 public class ToRewardVideoDialog extends AdDialog {
 
+    /** The user chose to earn more and a video entry was asked to open. */
+    public static final int CHOICE_GO_VIDEO = 1;
+
+    /** The user chose to earn more, but the entry's SDK had not started, so only a toast showed. */
+    public static final int CHOICE_VIDEO_NOT_READY = 2;
+
+    /** The user chose to carry on with the current task. */
+    public static final int CHOICE_CONTINUE_TASK = 3;
+
+    /** Receives the user's answer to the popup. */
+    public interface OnRewardChoiceListener {
+
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param choice one of the CHOICE_ constants of ToRewardVideoDialog
+         */
+        void onChoice(int choice);
+    }
+
     private TextView titleText;
     private FrameLayout adContainer;
     private TextView getButton;
@@ -46,6 +67,9 @@
 
     private TaskMainBean taskBean;
 
+    /** Null when nobody asked for the answer, or once the answer has been reported. */
+    private OnRewardChoiceListener choiceListener;
+
     public ToRewardVideoDialog(Activity activity, int type, TaskMainBean taskBean) {
         super(activity);
         this.activity = activity;
@@ -56,6 +80,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setWindowParams(Gravity.CENTER, 0.78);
+    }
+
+    /**
+     * Registers a listener for the user's answer. It is told at most one answer and then released,
+     * so it has to be set again if the same dialog is shown a second time. Closing the dialog
+     * without a tap on one of the two buttons reports nothing.
+     */
+    public void setOnRewardChoiceListener(OnRewardChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -85,30 +118,14 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // The stat is recorded before the branch, so the click is counted even when an SDK
+                // The stat is recorded before the page opens, so the click is counted even when an SDK
                 // check fails and only a toast appears.
                 DelayPutStatHelper.DelayPutStatMnum stat = DelayPutStatHelper.DelayPutStatMnum.boost_earnings_button_click_in_pop_succeed;
                 DelayPutStatHelper.getInstance().putStat(stat.key, stat.loc, true);
-                // Cultivation type 2 opens the short video entry and type 3 the song-guessing draw
-                // video, each only once its SDK has started. A null bean or any other type falls
-                // back to the draw video entry with the extra tag "toRewardVideo".
-                if (taskBean != null && taskBean.getCultivationType() == 2) {
-                    if (DJXSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "SHORT_VIDEO");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else if (taskBean != null && taskBean.getCultivationType() == 3) {
-                    if (DPSdk.isStartSuccess()) {
-                        QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO_GUESSING_SONGS");
-                    } else {
-                        ToastUtils.toast("网络出现点小问题，请退出后重试");
-                    }
-                } else {
-                    QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
-                }
+                int choice = openVideoPage();
                 // Reached on every path, so the dialog closes after the failure toasts as well.
                 dismiss();
+                reportChoice(choice);
             }
         });
 
@@ -133,6 +150,7 @@
             public void onClick(View v) {
                 // Closes without recording a stat or opening any page.
                 dismiss();
+                reportChoice(CHOICE_CONTINUE_TASK);
             }
         });
     }
@@ -142,4 +160,37 @@
         return R.layout.dialog_get_profit;
     }
 
+    /**
+     * Cultivation type 2 opens the short video entry and type 3 the song-guessing draw video, each
+     * only once its SDK has started. A null bean or any other type falls back to the draw video
+     * entry with the extra tag "toRewardVideo". Returns the choice to report.
+     */
+    private int openVideoPage() {
+        if (taskBean != null && taskBean.getCultivationType() == 2) {
+            if (!DJXSdk.isStartSuccess()) {
+                ToastUtils.toast("网络出现点小问题，请退出后重试");
+                return CHOICE_VIDEO_NOT_READY;
+            }
+            QuickManager.INSTANCE.startWithAndroid(activity, "SHORT_VIDEO");
+        } else if (taskBean != null && taskBean.getCultivationType() == 3) {
+            if (!DPSdk.isStartSuccess()) {
+                ToastUtils.toast("网络出现点小问题，请退出后重试");
+                return CHOICE_VIDEO_NOT_READY;
+            }
+            QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO_GUESSING_SONGS");
+        } else {
+            QuickManager.INSTANCE.startWithAndroid(activity, "DRAW_VIDEO", "toRewardVideo");
+        }
+        return CHOICE_GO_VIDEO;
+    }
+
+    private void reportChoice(int choice) {
+        // Cleared before the call, so a further tap on either button cannot report a second answer.
+        OnRewardChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
 }
